The edit sheet on the profile screen does not survive activity recreation. If the system recreates the activity while the sheet is open, for example after a dark-mode switch or while the user is away in the image picker, the sheet disappears. The typed name goes with it, and a photo picked in the meantime has no sheet to appear in and is dropped when the sheet is opened again. The sheet should come back with the typed name and the chosen photo, and a picker result should land in it. Opening the sheet normally must still start from the saved profile.

The edit sheet is a plain `BottomSheetDialog` that `showUpdateUserBS` builds by hand. Everything the user does in it lives in views and in two activity fields, `bsUpdateBinding` and `pickedImage`. Android does not save any of that by itself. A new activity instance starts with both fields at null and no dialog, so an edit in progress ends the moment the activity is recreated.

The picker makes this worse than a lost text field. Tapping the photo launches `ACTION_PICK`, which puts another app in front, and that is when a configuration change or a reclaimed process is most likely to cost us the activity. The activity result API still delivers the result to the new instance. There the callback sets `pickedImage`, but `bsUpdateBinding` is null, so the preview is skipped. The user sees the profile screen with no sheet and no sign of the photo.

Reopening the sheet does not help either, because `showUpdateUserBS` begins by setting `pickedImage` to null. That reset is right for its stated purpose, which is to keep a cancelled edit from leaking its photo into the next one. After a recreation, however, it throws away the only copy of what the user has just picked. The reset therefore has to stay for a normal opening and give way when the sheet is being restored.

Take a user saved as "Maya" who types "Maya R", opens the picker and chooses an image whose content URI ends in 42, while the activity is recreated behind the picker. Today `pickedImage` briefly holds that URI and no sheet is showing. Tapping edit sets `pickedImage` to null and fills the field from `user.name`, so it reads "Maya" again. With the new code the sheet is reopened with "Maya R", the count label shows 6, and the result callback finds a binding and previews image 42.

The second example is a photo chosen before the recreation. The user picks image 42, returns to the sheet, and then the system switches to dark mode. At present the sheet vanishes together with the URI. Under the new code `onSaveInstanceState` stores the typed name and the URI string, and `onRestoreInstanceState` passes both to `showUpdateUserBS`. `pickedImage` is then 42 again, and the preview loads it instead of `user.profileImg`. The picture on screen and the value held for the update agree.

I save the state in the activity's bundle rather than in `ProfileViewModel`. A view model would cover configuration changes but not a process that is killed while the picker is in front, and that is one of the likelier cases here. Turning the sheet into a dialog fragment would also work, since the framework would then recreate it. That would mean moving the picker, the bindings and the update callback, which is far more than two short strings of state justify.

The name key doubles as the marker that a sheet was open. It is written only when `bsUpdateDialog` is showing, and `onRestoreInstanceState` returns early when it is absent. The check on `isShowing` matters because `bsUpdateBinding` is not proof of an open sheet: the old binding can still be set after the user cancels. An emptied field is saved as an empty string, not as null, so the sheet also comes back when the user has cleared the name and not yet typed a new one.

Ordering needs some care. Usually `onRestoreInstanceState` runs before the picker result is delivered, so the callback finds the restored sheet. The activity result library can also hold back a result that it could not deliver earlier and hand it over on start, which comes before `onRestoreInstanceState`. In that case `pickedImage` is already set and is newer than the saved value. For that reason the restore step prefers the current `pickedImage` and falls back to the saved string only when it is null.

`showUpdateUserBS` gets two parameters that default to null, so calls without arguments behave as before: `pickedImage` becomes null, the name comes from `user.name` and the photo from `user.profileImg`. If no user is saved by the time of the restore, the existing early return still applies and nothing is shown. The image model is declared as `Any?` because it is either a `Uri` or whatever type `profileImg` has, and Glide accepts a general object as its model.

The old dialog needs attention too. A dialog that is still showing when its activity is destroyed leaks its window, and now a second sheet takes its place in the new instance. I dismiss `bsUpdateDialog` in `onDestroy`. The state is saved earlier in the lifecycle, so dismissing there does not affect whether the sheet counts as open. The URI goes into the bundle as a string, which avoids the `getParcelable` overload that newer Android versions deprecate.

Some things I leave alone. When the activity was opened with `IS_FROM_HOME`, `initCreate` shows the subscription sheet again on each recreation, as it does today, and the restored edit sheet then opens on top of it. A profile update that is still running during a recreation reports to the instance that started it, so whether the new instance should also refresh its header is a separate question that still has to be checked. Read access to the picked URI probably carries over to the recreated activity, but this is worth confirming on a device.

A test should open the sheet, type a name, call `recreate()` on the activity scenario, and check that the sheet is showing with that name and the matching count. A second case should set a picked image first and check that the update receives the URI after the recreation. A third should cancel the sheet before recreating and check that none appears. The last should open the sheet afresh after a cancelled edit and check that it shows the saved name and photo, since that is what the old reset guaranteed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +51,19 @@
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the name typed in the edit sheet. It is written only while the sheet
+         * is open, so its presence also tells the recreated activity to reopen the sheet.
+         */
+        const val STATE_EDIT_NAME = "state_edit_name"
+        /**
+         * Saved-state key for the picked image, stored as a URI string. The value is null when no
+         * image was picked.
+         */
+        const val STATE_EDIT_IMAGE = "state_edit_image"
+    }
+
     /**
      * The latest edit sheet. The update callback dismisses whichever sheet is current when it
      * fires.
@@ -61,8 +75,9 @@
      */
     private var bsUpdateBinding: BottomsheetUpdateUserBinding? = null
     /**
-     * Image chosen in the picker, reset to null each time the edit sheet opens. Null makes
-     * updateProfile keep the current photo URL.
+     * Image chosen in the picker, reset to null each time the user opens the edit sheet and kept
+     * when the sheet is restored after a recreation. Null makes updateProfile keep the current
+     * photo URL.
      */
     private var pickedImage: Uri? = null
     /**
@@ -95,6 +110,38 @@
         if (intent.getBundleExtra(BUNDLE_DATA)?.getBoolean(IS_FROM_HOME) == true) showSubscriptionBS()
     }
 
+    /**
+     * Keeps the unsaved name and image of an open edit sheet, because a plain dialog is not
+     * restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding stays set after the sheet closes, so only the dialog tells whether there is
+        // an edit in progress.
+        if (bsUpdateDialog?.isShowing != true) return
+        val bsBinding = bsUpdateBinding ?: return
+        outState.putString(STATE_EDIT_NAME, bsBinding.userName.text.toString())
+        outState.putString(STATE_EDIT_IMAGE, pickedImage?.toString())
+    }
+
+    /**
+     * Reopens the edit sheet with its draft if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftName = savedInstanceState.getString(STATE_EDIT_NAME) ?: return
+        // A held-back picker result can be delivered on start, before this call. It is newer than
+        // the saved image, so it wins.
+        val draftImage = pickedImage ?: savedInstanceState.getString(STATE_EDIT_IMAGE)?.let { Uri.parse(it) }
+        showUpdateUserBS(draftName, draftImage)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own sheet, so this one must not outlive its window.
+        bsUpdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setProfile() {
         // Does nothing when no user is saved, so name and image keep their layout defaults. It
         // runs again after a successful update to show the new values.
@@ -147,20 +194,22 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
             pickedImage = result.data?.data
-            // Previews the image only if an edit sheet has been built.
+            // Previews the image only if an edit sheet has been built. After a recreation this is
+            // the restored sheet; if the result comes first, the restore picks up pickedImage.
             bsUpdateBinding?.let { Glide.with(this).load(pickedImage).into(it.userImg) }
         }
     }
 
     /**
      * Builds a new edit sheet on every call, and returns without showing anything when no user is
-     * saved.
-     */
-    private fun showUpdateUserBS() {
+     * saved. The draft values are passed only when a sheet is restored after a recreation; without
+     * them the sheet starts from the saved user.
+     */
+    private fun showUpdateUserBS(draftName: String? = null, draftImage: Uri? = null) {
         val user = viewModel.getSelfUser() ?: return
-        // Clears any image picked for an earlier sheet, so a cancelled edit does not carry its
-        // photo into this one.
-        pickedImage = null
+        // Without a draft this clears any image picked for an earlier sheet, so a cancelled edit
+        // does not carry its photo into this one.
+        pickedImage = draftImage
         val bsBinding = BottomsheetUpdateUserBinding.inflate(layoutInflater)
         bsUpdateBinding = bsBinding
         bsUpdateDialog = BottomSheetDialog(this).apply { setContentView(bsBinding.root) }
@@ -173,8 +222,10 @@
                 bsBinding.count.text = s.length.toString()
             }
         })
-        bsBinding.userName.setText(user.name)
-        Glide.with(this).load(user.profileImg).placeholder(R.drawable.ic_avatar_placeholder).into(bsBinding.userImg)
+        bsBinding.userName.setText(draftName ?: user.name)
+        // A restored image is previewed instead of the saved photo, to match pickedImage.
+        val photo: Any? = draftImage ?: user.profileImg
+        Glide.with(this).load(photo).placeholder(R.drawable.ic_avatar_placeholder).into(bsBinding.userImg)
         bsBinding.userImgClickView.onClick {
             pickImage.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
         }
